The work list can show outdated results. Fetches start from view creation, pull-to-refresh and "REFRESH_WORK" events, and they can overlap. Whichever response arrives last replaces the list, even when it is the oldest. A student who has just submitted a work can then see it as unsubmitted again, and tapping it reopens the submit dialog. Only the most recently started fetch should update the list and stop the refresh spinner.

getSubmitWork starts a new asynchronous request every time it is called. It is called from onViewCreated, from the pull-to-refresh listener and from refreshList when a "REFRESH_WORK" event arrives. It never checks whether an earlier request is still running. Each response's onSuccess clears items and refills it from its own data, and onError stops the spinner. So the response that arrives last wins, not the request that started last. Network replies are not ordered, so a slow first fetch can overwrite a newer one.

A concrete case: onViewCreated starts fetch A. Shortly after, a submission posts "REFRESH_WORK", which starts fetch B. B answers first with the submitted work at getSubmitStatus() == 1, and the list shows it as submitted. Then A answers with the same work at status 0. items is cleared and refilled from A. The student now taps an item that opens SubmitWorkFragment instead of the detail activity, and it stays that way until the next refresh. With the new lines, A holds request number 1 and B holds number 2. When A answers, mLatestRequest is 2, so A's data is dropped and the list keeps B's result.

I considered cancelling the earlier subscription. DataObserver hides the disposable, though, and this file never handles one, so cancelling would mean reaching into the library. I also considered skipping a new fetch while one is in flight. That would lose exactly the refresh the event asks for, because the running request may have started before the submission. The simplest fix is a plain counter on the fragment. Each call takes the next number into a final local, and both callbacks compare it with the field before touching anything. The counter is a fragment field, so it survives view recreation. The existing mRefreshLayout null check still covers responses that arrive after onDestroyView.

Edge cases: a stale request that fails must not stop the spinner, because the newer request is still running and will stop it when it finishes. So onError still logs, but it returns before finishRefresh when it is not the latest. If the latest request itself fails, the spinner stops as before and the list keeps its contents. The number is taken after the early return for unbound views, so calls that do nothing do not advance the counter. The stale check in onSuccess comes before items.clear(), so an ignored response also leaves the shown list untouched. The onError comment about stopping the spinner needs to mention that this now applies only to the latest request.

A test should start two fetches, complete the second with a work at status 1 and then the first with the same work at status 0. It should assert that items still holds the status-1 work and that finishRefresh was called only for the second. A second test should fail the older request while the newer one is pending and check that the refresh layout is still refreshing.

@@ -65,6 +65,9 @@
     @BindView(R2.id.tv_no_resource)
     TextView mTvNoResource;
     private String mCourseId;
+    // Number of the most recently started work request; responses from earlier requests are
+    // stale and must not overwrite the list shown by a newer one.
+    private int mLatestRequest;
     Unbinder unbinder;
 
     /**
@@ -173,6 +176,9 @@
         // Returns before the request when the list is not set up yet or the views were unbound, so
         // event or refresh calls outside the view's lifetime do nothing.
         if (items==null||mRefreshLayout==null)return;
+        // Fetches can overlap and answer out of order, so each one gets a new number and only
+        // the newest may touch the list or the spinner.
+        final int request = ++mLatestRequest;
         RxHttpUtils.getSInstance().baseUrl( ConstDefine.WebUrl )
                 .createSApi( ApiService.class )
                 .getSubmitWork( courseData )
@@ -181,13 +187,18 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
-                        // The refresh spinner is stopped on failure too, if the view still exists;
-                        // the list keeps its old contents.
+                        // A newer request is still running and stops the spinner itself.
+                        if (request!=mLatestRequest)return;
+                        // The refresh spinner is stopped on failure of the latest request too, if
+                        // the view still exists; the list keeps its old contents.
                         if (mRefreshLayout!=null)mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     protected void onSuccess(List<Work> data) {
+                        // An older request finishing after a newer one carries outdated submit
+                        // statuses, so it is ignored and the newer list stays.
+                        if (request!=mLatestRequest)return;
                         // The old contents are dropped first, so each successful fetch replaces
                         // the list rather than appending to it.
                         items.clear();
